The quoted-price market query always asks the server for six results per page. Every screen that lists quoted prices is tied to that block size: a larger list cannot fetch more rows per round trip, and a compact widget cannot ask for fewer. Callers should be able to choose how many quoted prices each page returns. Existing callers that pass only a page number must keep getting six per page. A size of zero or less must never reach the server as-is; it should fall back to the usual six.

Right now `query` builds a `QuotedPriceRequest`, sets the type from `ordinal()` and the page number through `setTypeAndPage`, and adds the optional city and tonnage filters. `getParams` then puts the user name, type and page into a fresh map, and the page size is the literal `6` in `parameter.put("pageSize",6)`. The comment above it says this too: pageSize is fixed at 6, so each page number covers a block of six results. Nothing a caller passes to `query` can change that number.

That is the gap. The server clearly accepts `pageSize` as a parameter, because the request already sends it. Only the client pins it. Any screen that wants a different block size would have to copy this whole enum method just to change one literal. Letting the caller pick the size keeps everything on the existing parameter, and the server contract stays the same: the same key, the same kind of value, just not always six.

Compatibility comes first. `RequirementMarketFragment` holds a `MarketQueryType` field initialised to `MarketQueryType.All`, and it probably calls the present seven-argument `query` with a page number. That signature has to keep compiling and keep sending six. So I keep the seven-argument `query` exactly as callers see it. Its body only forwards to a new eight-argument `query` that takes a trailing `pPageSize`, passing a named default. All of the real work moves into the new method, so there is one code path rather than two copies of the listener wiring.

I name the default `DEFAULT_PAGE_SIZE` with the value 6 and make it a public static final field on the enum. Java requires enum constants to come first, so the field sits after `menuTitleResId`, next to the other fields. Making it public lets a screen that computes its own page size refer to the default instead of repeating the number six. The inner `QuotedPriceRequest` is a non-static inner class of the enum and can read the static field directly.

I considered the simplest alternative: change the existing `query` signature to require a page size. That would break every current caller, and the fragment would need editing in the same change. Another option is a mutable page-size field on the enum constant itself. But enum constants are process-wide singletons, so one screen setting the size would change it for every other screen using `All`. The comment in `query` stresses that a new request per call means queries share no filter or page state. A per-call argument keeps that property, and enum state would destroy it.

On the request side, `QuotedPriceRequest` gets a `pageSize` field initialised to `DEFAULT_PAGE_SIZE` and a fluent `setPageSize` that returns `QuotedPriceRequest`, like `setTypeAndPage` and the filter setters. That lets it chain right after `setTypeAndPage` in `query`. Because the field starts at the default, a request built without calling the setter still sends six. The only change in `getParams` is that the literal becomes the field, and the comment above it is rewritten to say the size defaults to six unless the caller asked for another.

The edge case worth guarding is a non-positive size. A caller that computes a size from view height or similar could end up with zero or a negative number. Sending `pageSize` 0 to a paging endpoint is, at best, a wasted request that returns nothing and, at worst, a server error that shows up as a toast. So `setPageSize` treats anything at or below zero as "use the default". Values above zero pass through unchanged. I deliberately add no upper cap: there is no limit in this code to derive one from, and inventing one would be a guess about the server.

Concrete values make the behaviour clear. Under the present lines, `All.query(ctx, null, null, null, listener, handler, 2)` sends type 0, page 2, pageSize 6 and the login user name, with no city or tonnage keys. Under the new lines the same call forwards with `DEFAULT_PAGE_SIZE`, and the map is identical: type 0, page 2, pageSize 6. A new call such as `JoinAndQuoted.query(ctx, "010", null, null, listener, handler, 1, 20)` sends type 4, page 1, pageSize 20 and originCityCode "010". The type is 4 because `JoinAndQuoted` is the fifth constant.

A call with a page size of 0 or -3 sends pageSize 6, the same as the old behaviour. So a bad size degrades to what callers get today rather than to a broken request. Paging semantics are otherwise untouched. The `page` value still goes into the map as it is given, and the success, failure and network-error callbacks are the same objects as before. The listener still gets a list on success, and the toast plus `pResultHandler.handle(null)` still happens on either failure.

Nothing else in the file needs to move. `showTitle` is about the count format and not about paging. The `setPath` call and the fixed path stay as they are. The ordinal-based type codes are not touched, so the warning comment about constant order still holds. The header comment describes sending the ordinal, page and optional filters; it stays accurate, since the page size was already among the parameters sent.

A test should pin down a few things through `getParams` on a built request, or by capturing the outgoing parameters. The seven-argument `query` must still produce pageSize 6. The eight-argument form must pass a positive size such as 20 through unchanged. Zero and negative sizes must produce 6. It is also worth asserting that the other keys (userName, type, page and the conditional city and tonnage keys) are unchanged by the new argument. That ensures the extra parameter did not disturb the existing filter logic.

Finally, the new overload's javadoc should state the fallback rule, because a caller reading only the signature would not guess that 0 means "default". The setter carries the same note, so whoever reads the request class sees why the value can differ from what was passed in.

@@ -48,6 +48,11 @@
   public final int displayResId;
   public final int menuTitleResId;
 
+  /**
+   * Number of quoted prices requested per page when the caller does not ask for another size.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 6;
+
   MarketQueryType(int pDisplayResId, int pMenuTitleResId) {
     displayResId = pDisplayResId;
     menuTitleResId = pMenuTitleResId;
@@ -60,9 +65,33 @@
       List<Double> pVehicleTonList,
       final ValueListener pListener,
       final ResultHandler pResultHandler,final int page) {
+    query(
+        pContext,
+        pOriginCityCode,
+        pDestinationCityCode,
+        pVehicleTonList,
+        pListener,
+        pResultHandler,
+        page,
+        DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Same as the query above, but asks the server for pPageSize results per page. A size of zero
+   * or less falls back to DEFAULT_PAGE_SIZE.
+   */
+  public void query(
+      Context pContext,
+      String pOriginCityCode,
+      String pDestinationCityCode,
+      List<Double> pVehicleTonList,
+      final ValueListener pListener,
+      final ResultHandler pResultHandler,
+      final int page,
+      final int pPageSize) {
     // A new request is created on each call, so queries do not share filter or page state.
     final QuotedPriceRequest request =
-        new QuotedPriceRequest(pContext).setTypeAndPage(ordinal(),page);
+        new QuotedPriceRequest(pContext).setTypeAndPage(ordinal(),page).setPageSize(pPageSize);
     // Blank or empty filters are left out, so the request carries only the filters that were
     // given.
     if (StringUtils.isNotBlank(pOriginCityCode)) request.setOriginCityCode(pOriginCityCode);
@@ -125,6 +154,7 @@
     private List<Double> vehicleTonList;
 
     private int page;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set by setPath and returned from getUrlPath; it stays null until setPath is called.
      */
@@ -145,6 +175,15 @@
       return this;
     }
 
+    /**
+     * Values of zero or less keep DEFAULT_PAGE_SIZE, so a non-positive size never reaches the
+     * server.
+     */
+    public QuotedPriceRequest setPageSize(int pPageSize) {
+      pageSize = pPageSize > 0 ? pPageSize : DEFAULT_PAGE_SIZE;
+      return this;
+    }
+
     public QuotedPriceRequest setOriginCityCode(String pOriginCityCode) {
       originCityCode = pOriginCityCode;
       return this;
@@ -162,8 +201,8 @@
 
     @Override
     protected Map<String, Object> getParams() {
-      // A fresh map is built on each call; pageSize is fixed at 6, so each page number covers a
-      // block of six results.
+      // A fresh map is built on each call; pageSize is DEFAULT_PAGE_SIZE (6) unless the caller
+      // asked for another size, so each page number covers a block of that many results.
       Map<String,Object> parameter=new HashMap<String,Object>();
 
       // userName comes from the stored login account, read through the context held by the base
@@ -171,7 +210,7 @@
       parameter.put("userName",AppPreferences.getLoginAccountId(context));
       parameter.put("type",type);
       parameter.put("page",page);
-      parameter.put("pageSize",6);
+      parameter.put("pageSize",pageSize);
       if(StringUtils.isNotBlank(originCityCode)){
         parameter.put("originCityCode",originCityCode);
       }
